Several tests on the property details screen check more than one behaviour in a single run. If sharing breaks, saving is never exercised, and the failure does not say which of them went wrong. Some claims also stand only in comments, such as that a refused email form sends nothing. The chat test cleans up only when it passes. Each behaviour should pass or fail under a name of its own, the commented claims should be checked, the section order should be proven with more than one configuration, and cleanup should happen whatever the outcome. No existing expectation may be lost or weakened.

The trouble starts with how much each test tries to prove. `thePageShowsItsSectionsSharesAndSaves` lists the page's texts, then shares the listing, then taps save twice. JUnit stops a test method at its first failed assertion, so everything after that point is silently unverified. The email, photo and virtual tour tests have the same shape, and the call test begins with a visibility check that has nothing to do with dialling.

A concrete case shows the cost. Suppose the shared text for listing 31001 no longer contains "property%2F31001". Today the share assertion throws, the two taps on `plp_save_btn` never happen, and the report blames a test whose name covers three things. With the behaviours separated, `sharingSendsALinkToTheListing` fails alone, while `thePageShowsItsSections` and `aSecondTapOnSaveUndoesTheFirst` still give their own verdicts.

I could keep the long tests and gather failures with JUnit's `ErrorCollector`. That would let later steps run, but they would run on a page whose earlier step has just gone wrong, and the names would stay vague. Separate methods give each behaviour a freshly opened page, which is how most tests here already work. The price is a few more openings of the screen, which I accept.

Not every sequence should be cut, though. The mortgage finder appears because a call was made, and the two taps on save only mean something in order, so both stay whole. From the call test I take out only the check that the call and email buttons are shown. I also give each button its own assertion with a message, because the present `&&` cannot say which of the two is hidden. The dialer is still installed in that test, since the visibility of the call button may depend on one being available.

The email form needs the most care. The present test empties the name, expects an error dialog, dismisses it and then goes on to a valid send with the same form. Its comment says that nothing is sent yet, but no assertion looks at the backend at that moment. A page that showed the error and still posted the form would get past that step unnoticed.

I therefore read the leads for 31001 before the form opens and again after the refusal, and compare the two lists. If the backend starts with no leads, both are empty today. If a nameless lead slipped through, the second list would hold one more entry and the comparison would fail. Comparing with the earlier state avoids assuming that the backend starts empty. I copy each result with `toList()`, so that a collection the backend goes on filling cannot make the comparison pass trivially.

Simply splitting refusal from sending would lose something: the present test also proves that a form refused once can still be used. So there are three email tests: a refusal that sends nothing, a send from a fresh form, and a refusal followed by a correction. Two small shared steps keep them short. Each step looks the form up through `single()`, which also means the corrected send needs the form fragment to be still attached after the error is dismissed.

The photo and floor plan steps are independent of each other. The only link today is a remark that the page object stays usable after the slider, which describes the test rather than a promise of the screen. Each gets its own opened page. The slider is still checked by type, and the viewer test keeps its assertions as they are.

The virtual tour splits into starting the player and coming back from it. The second half needs the intent that launched the player, because `receiveResult` matches the result to that intent, so it taps the watch button itself and passes on what `AppDriver.sent()` returns. I also check that the save button is not shown before the tour is watched. Without that, a page that always displays the button would satisfy the claim that it is offered after watching. The existing comment says the offer comes after watching, so I expect this to hold, though only a run can confirm it.

The section order test has a subtler gap. It configures "plp_description, plp_price, plp_agent" and its comment insists that this is not the default order, but nothing proves that. If the page ignored remote config and happened to use exactly that arrangement, the test would pass.

A second configuration closes the gap. With "plp_price, plp_description, plp_agent" the expected tags change to that order and the top container must hold `plp_price` alone. A page with any fixed arrangement can satisfy at most one of the two tests. I prefer this to asserting a default order, because the default is a product choice that may change without the configuration feature breaking. The string sent to remote config for the existing case is unchanged, since joining the three tags with a comma and a space gives the same text.

Checking the top container by tag in the second case rests on the section there carrying its `plp_` tag, which is probably so, given that the tags are read from the same fragment manager. The first case keeps comparing against `DescriptionFragment`, so the stronger class check remains where the class is already known to this test.

Cleanup is the other way one test can disturb another. `SendBirdTestPeer.reset()` is the last statement of the chat test, so a failed assertion before it skips the reset and may leave a channel for whichever test comes next. Moving it to `stop()` makes it run on every outcome. Calling it after tests that never chat should be harmless, because it only clears the peer's state.

While there I put both resets ahead of `server.stop()`. A test that stops the server itself and then fails leaves `stop()` to stop it a second time, and a failed login could leave less to stop than expected. If that call throws, today the remote config reset is skipped and a configured section order can leak onward. With the resets first, the worst outcome is one error on the test that deserves it. The comments that describe the cleanup have to follow, both at the top and beside the calls, because two tests now set a section order.

@@ -4,7 +4,9 @@
  * intents, dialogs, toasts, started activities and leads stored on the backend. Apps that the page
  * hands off to, such as a dialer, a share target or WhatsApp, are registered with Robolectric's
  * package manager inside the tests that need them, so their intents resolve. After each test the
- * server stops and remote config is reset, because one test overrides the section order.
+ * server stops, and remote config and the chat peer are reset, because two tests override the
+ * section order and another leaves a chat channel behind. Each test covers one behaviour, or one
+ * sequence whose order matters, so a failure names what broke and the other checks still run.
  */
 package ae.zalbenor.property.ui.container
 
@@ -34,6 +36,7 @@
 import com.sendbird.android.UserMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,10 +72,14 @@
 
     @After
     fun stop() {
+        // Clears the section order that configureSections sets, so later tests get the default
+        // layout.
+        FirebaseRemoteConfig.reset()
+        // Forgets the channels of a chat test, whether it passed or failed.
+        SendBirdTestPeer.reset()
+        // Comes last, because a test that failed halfway may have stopped this server already, and
+        // trouble with a second stop must not keep the resets from running.
         server.stop()
-        // Clears the section order that theSectionsFollowTheConfiguredOrder sets, so later tests
-        // get the default layout.
-        FirebaseRemoteConfig.reset()
     }
 
     /** A phone's dialer or share target, which Robolectric's package manager does not list by itself. */
@@ -91,18 +98,28 @@
         AppDriver.start(Intent(app, PropertyDetailsActivity::class.java).putExtra(PropertyDetailsActivity.EXTRA_PROPERTY_ID, id)) as FragmentActivity
 
     @Test
-    fun thePageShowsItsSectionsSharesAndSaves() {
+    fun thePageShowsItsSections() {
         val page = open(31001)
         val shown = AppDriver.texts(page)
         // These texts come from the backend's listing 31001 and cover price, reference, title,
         // agent, insights, and amenities.
         listOf("2,150,000 AED", "PC-S-1001", "Bright 2BR with Full Marina View", "Maya Haddad", "Market trends in Dubai Marina", "Balcony", "View of Water")
             .forEach { assertTrue(it, shown.contains(it)) }
+    }
+
+    @Test
+    fun sharingSendsALinkToTheListing() {
+        val page = open(31001)
         install("messages", IntentFilter(Intent.ACTION_SEND, "text/plain"))
         AppDriver.click(page, R.id.plp_share_btn)
         // %2F is a URL-encoded slash, so the shared text contains the listing's link
         // "property/31001".
         assertTrue(AppDriver.sent()!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("property%2F31001"))
+    }
+
+    @Test
+    fun aSecondTapOnSaveUndoesTheFirst() {
+        val page = open(31001)
         AppDriver.click(page, R.id.plp_save_btn)
         assertEquals(page.getString(R.string.plp_detail_saved), ShadowToast.getTextOfLatestToast())
         // A second tap on save undoes the first, and the toast switches to the "removed" text.
@@ -111,12 +128,19 @@
     }
 
     @Test
+    fun theCallAndEmailButtonsAreShown() {
+        install("dialer", IntentFilter(Intent.ACTION_DIAL).apply { addDataScheme("tel") })
+        val page = open(31001)
+        // isShown also needs every parent to be visible, so this proves both buttons can really be
+        // seen.
+        assertTrue("call", page.findViewById<View>(R.id.leads_call).isShown)
+        assertTrue("email", page.findViewById<View>(R.id.leads_email).isShown)
+    }
+
+    @Test
     fun aCallDialsTheAgentAndThenOffersTheMortgageFinder() {
         install("dialer", IntentFilter(Intent.ACTION_DIAL).apply { addDataScheme("tel") })
         val page = open(31001)
-        // isShown also needs every parent to be visible, so this proves both buttons can really be
-        // seen.
-        assertTrue(page.findViewById<View>(R.id.leads_call).isShown && page.findViewById<View>(R.id.leads_email).isShown)
         AppDriver.click(page, R.id.leads_call)
         assertEquals(Intent.ACTION_DIAL, AppDriver.sent()!!.action)
         // After the dial intent, the page shows a dialog whose call-to-action starts
@@ -128,18 +152,48 @@
     }
 
     @Test
-    fun theEmailFormChecksItsFieldsAndSendsTheLead() {
-        val page = open(31001)
+    fun anEmptiedNameIsRefusedAndNothingIsSent() {
+        val page = open(31001)
+        // Copied, so that a lead stored later cannot show up in both lists.
+        val before = BackendProbe.emailLeads(server, 31001).toList()
         AppDriver.click(page, R.id.leads_email)
-        // single() fails if there is no email dialog fragment or more than one.
-        val form = page.supportFragmentManager.fragments.filterIsInstance<SendEmailDialogFragment>().single().requireView()
+        sendWithoutAName(page)
+        assertEquals(before, BackendProbe.emailLeads(server, 31001).toList())
+    }
+
+    @Test
+    fun aFilledInFormSendsTheLead() {
+        val page = open(31001)
+        AppDriver.click(page, R.id.leads_email)
+        sendTheLead(page)
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSent() {
+        val page = open(31001)
+        AppDriver.click(page, R.id.leads_email)
+        sendWithoutAName(page)
+        // Only the error goes away; the form behind it must still be there for the valid send.
+        ShadowDialog.getLatestDialog().dismiss()
+        sendTheLead(page)
+    }
+
+    /** The email form that the page has open; single() fails if there is none or more than one. */
+    private fun emailForm(page: FragmentActivity): View =
+        page.supportFragmentManager.fragments.filterIsInstance<SendEmailDialogFragment>().single().requireView()
+
+    /** Empties the name in the open form and taps send, which must bring up the error dialog. */
+    private fun sendWithoutAName(page: FragmentActivity) {
+        val form = emailForm(page)
         form.findViewById<TextView>(R.id.name).text = ""
         form.findViewById<View>(R.id.button_send).performClick()
         AppDriver.settle()
-        // An emptied name is refused with an error dialog, and nothing is sent yet.
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(page.getString(R.string.send_email_dialog_error_name)))
-        // Dismissed so the form can be used again for the valid send below.
-        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Fills in the open form, taps send and expects the lead on the server. */
+    private fun sendTheLead(page: FragmentActivity) {
+        val form = emailForm(page)
 
         form.findViewById<TextView>(R.id.name).text = "Lina Haddad"
         form.findViewById<TextView>(R.id.email).text = "lina@mail.example"
@@ -164,13 +218,17 @@
     }
 
     @Test
-    fun aPhotoOpensTheSliderAndTheFloorPlanTheViewer() {
+    fun aPhotoOpensTheSlider() {
         val page = open(31001)
         page.findViewById<View>(R.id.image_layout).performClick()
         AppDriver.settle()
-        // next() starts the slider that the tap asked for; the page object stays usable for the
-        // floor plan button.
+        // next() starts the slider that the tap asked for.
         assertTrue(AppDriver.next() is ImageSliderActivity)
+    }
+
+    @Test
+    fun theFloorPlanOpensInTheViewer() {
+        val page = open(31001)
         AppDriver.click(page, R.id.floor_plan_btn)
         val viewer = AppDriver.next()!!
         assertTrue(viewer is ImageViewerActivity)
@@ -179,15 +237,24 @@
     }
 
     @Test
-    fun theVirtualTourIsWatchedAndThenOffersToSave() {
+    fun theVirtualTourOpensInThePlayer() {
         val page = open(31006)
         AppDriver.click(page, R.id.plp_video_tour_watch_button)
         val player = AppDriver.sent()!!
         assertEquals(YouTubeViewerActivity::class.java.name, player.component!!.className)
         // The extras must carry the tour's video id.
         assertTrue(player.extras.toString().contains("R3eHt0wnRvQ"))
-        // Hands the player's cancelled result back to the page, as if the user left the video.
-        shadowOf(page).receiveResult(player, Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun aWatchedVirtualTourOffersToSave() {
+        val page = open(31006)
+        // Not offered yet, so the check at the end proves that watching brings the button up.
+        assertFalse(page.findViewById<View>(R.id.plp_video_tour_save_button).isShown)
+        AppDriver.click(page, R.id.plp_video_tour_watch_button)
+        // Hands the player's cancelled result back to the page, as if the user left the video. The
+        // result is matched to the intent that started the player.
+        shadowOf(page).receiveResult(AppDriver.sent()!!, Activity.RESULT_CANCELED, null)
         AppDriver.settle()
         // After watching, the page offers to save and relabels the button "watch again".
         assertTrue(page.findViewById<View>(R.id.plp_video_tour_save_button).isShown)
@@ -225,7 +292,6 @@
         // The channel metadata lists the listing id as a JSON array under "properties".
         assertEquals("[\"31003\"]", SendBirdTestPeer.channelMetaData(url)["properties"])
         assertEquals(listOf("Is it still available?"), SendBirdTestPeer.messages(url).map { (it as? UserMessage)?.message })
-        SendBirdTestPeer.reset()
     }
 
     @Test
@@ -249,19 +315,39 @@
 
     @Test
     fun theSectionsFollowTheConfiguredOrder() {
+        configureSections("plp_description", "plp_price", "plp_agent")
+        val page = open(31001)
+        assertEquals(listOf("plp_description", "plp_price", "plp_agent"), sectionTags(page))
+        // Only the first configured section, the description, sits in the top container.
+        assertEquals(listOf(DescriptionFragment::class.java), topSections(page).map { it.javaClass })
+    }
+
+    @Test
+    fun anotherConfiguredOrderPutsAnotherSectionOnTop() {
+        // The same sections with the first two swapped. A page with a fixed order could pass this
+        // test or theSectionsFollowTheConfiguredOrder, but not both.
+        configureSections("plp_price", "plp_description", "plp_agent")
+        val page = open(31001)
+        assertEquals(listOf("plp_price", "plp_description", "plp_agent"), sectionTags(page))
+        assertEquals(listOf("plp_price"), topSections(page).map { it.tag })
+    }
+
+    /** The plp_ tags of the page's sections, in the order in which the page holds them. */
+    private fun sectionTags(page: FragmentActivity): List<String> =
+        page.supportFragmentManager.fragments.mapNotNull { it.tag?.takeIf { tag -> tag.startsWith("plp_") } }
+
+    /** The fragments that sit directly in the page's top container. */
+    private fun topSections(page: FragmentActivity) =
+        page.supportFragmentManager.fragments.filter { (it.view?.parent as? View)?.id == R.id.plp_container_top }
+
+    /** Sets the section order in remote config, as the server would deliver it. */
+    private fun configureSections(vararg tags: String) {
         // The values become active only after fetch and activate, which must happen before the
         // page opens.
         FirebaseRemoteConfig.getInstance().apply {
-            setServerValues(mapOf("plp_sections_order" to "plp_description, plp_price, plp_agent"))
+            setServerValues(mapOf("plp_sections_order" to tags.joinToString(", ")))
             fetch(0)
             activate()
         }
-        val page = open(31001)
-        // The plp_ tags appear in the configured order, not in the default one.
-        assertEquals(listOf("plp_description", "plp_price", "plp_agent"),
-            page.supportFragmentManager.fragments.mapNotNull { it.tag?.takeIf { tag -> tag.startsWith("plp_") } })
-        // Only the first configured section, the description, sits in the top container.
-        assertEquals(listOf(DescriptionFragment::class.java), page.supportFragmentManager.fragments
-            .filter { (it.view?.parent as? View)?.id == R.id.plp_container_top }.map { it.javaClass })
     }
 }
